Tapping a button on the electric drive menu twice in quick succession, or tapping two different buttons almost together, opens two calculator screens stacked on top of each other. The user then has to press back twice, and may land on a calculator they never meant to open instead of the menu. The menu should start at most one calculator per visit: extra taps that arrive before the chosen screen takes over should be ignored. Once the user returns to the menu, the buttons should respond normally again.

Right now onClick switches on v.getId() and, for each of the fifteen buttonprivod ids, builds an explicit Intent for one calculator class and calls startActivity straight away. Nothing records that a screen has already been started. startActivity does not pause this activity synchronously. The new activity comes up a little later, and onPause on the menu runs only then. Any click events already waiting in the main thread's queue, such as a second tap on the same button or a tap on a neighbouring one, are therefore still delivered to this onClick, and each of them calls startActivity again.

Here is a concrete case. Today a fast double tap on buttonprivod1 starts emkostkond twice, so two emkostkond instances sit above the menu. A tap on buttonprivod2 followed at once by buttonprivod5 starts nominaltokdvig and then kpddvig. Pressing back from kpddvig lands on nominaltokdvig, not on the menu. With the fix, the double tap on buttonprivod1 starts exactly one emkostkond. In the second case only nominaltokdvig starts, the later buttonprivod5 tap does nothing, and back from nominaltokdvig returns to the menu.

The cause is that the menu has no notion of "a calculator is already on its way". The fix gives it exactly that: a boolean field, launching, on the activity. Every case still builds its Intent as before, but instead of calling startActivity directly it passes the Intent to a small private launch method. That method returns at once if launching is already set. Otherwise it calls startActivity and then sets the flag. An onResume override clears the flag, so when the user comes back from a calculator, or comes back to the menu for any other reason, the buttons work again. On first display onResume runs after onCreate and the field is false anyway, so the first tap always works.

I set the flag after startActivity rather than before it. All clicks are handled on the main thread one after another, so there is no window in which a second click could slip between the call and the assignment. Ordering it this way also means the flag only ever claims a launch that actually happened.

The code suggests a few other approaches, and I don't like them as much. One is to call setEnabled(false) on the fifteen button fields and re-enable them in onResume. That would put thirty more lines next to the fifteen findViewById and setOnClickListener calls, and it only blocks taps that come after the disabling. Taps already queued are still dispatched to onClick through the listener, so it would still need a check in onClick, which makes the disabling redundant. A time-based debounce with a fixed window of some milliseconds picks an arbitrary number and still fails on a slow device where the new screen takes longer than the window. Relying on launch modes would not help with two different calculators. It would also live outside this class and change behaviour for every other way those screens are opened. A flag tied to the menu's own lifecycle matches what "one calculator per visit" really means.

Keeping the Intent construction in each case, rather than collapsing the cases to a class variable picked in the switch, keeps each case readable and keeps the change in each case to the single startActivity line. The switch still ignores any id without a case, because such an id never reaches launch. The javadoc on onClick says each case builds an Intent and starts it, which is no longer literally true, so it needs to say the Intent is handed to launch. The header comment describing the screen should also say that only one calculator starts per visit. The comment in onCreate about passing this to route clicks to onClick stays accurate, and the registration itself does not change.

Edge cases: rotating the menu creates a fresh activity instance whose field starts false, so nothing stale carries over. Pressing home while a calculator is starting and coming back later goes through onResume of whichever activity is on top. If the menu is on top, the flag is cleared. If the calculator is on top, the menu is not resumed and does not need to be. The back imageButton1 keeps its own listener and still finishes the menu unconditionally. Its switch only ever sees R.id.imageButton1 because that listener is attached to nothing else. A tap on a calculator followed at once by the back button could still start the calculator and close the menu. That is a separate interaction with its own listener, and I leave it alone here.

For callers nothing changes. The main screen still opens this menu with an Intent for electroprivod.class, and the existing drive test that clicks buttonglavnaya8 and expects electroprivod to open is unaffected, since nothing here touches how the menu itself starts. A single tap on any of the fifteen buttons still opens the same calculator class as today.

A test should pin down three things. First, create and resume the menu, perform two clicks on buttonprivod1 without pausing, and check that exactly one started activity intent is recorded and that it targets emkostkond. Second, click buttonprivod2 and then buttonprivod5, and check that only nominaltokdvig was started. Third, pause and resume the activity after the first click, click buttonprivod5, and check that kpddvig is now started. That confirms onResume really re-arms the menu and the flag does not lock it permanently.

@@ -3,7 +3,8 @@
  * inflates the layout, starts both ad loads, looks up every button and registers the activity
  * itself as the shared click listener for the fifteen menu buttons. The activity's onClick picks a
  * calculator screen by the clicked view's id and starts it with an explicit Intent, which leaves
- * this menu on the back stack. The image button closes the menu instead.
+ * this menu on the back stack. Only one calculator is started per visit to the menu: further taps
+ * are ignored until the menu is resumed again. The image button closes the menu instead.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -48,6 +49,11 @@
      */
     private AdView mAdView;
     private AdView mAdView1;
+    /**
+     * Set once onClick has started a calculator, so that taps queued before this menu is paused
+     * do not start a second screen. Cleared in onResume when the user comes back.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,29 @@
         });
     }
 
-    /**
-     * Each case builds an explicit Intent for one calculator class and starts it, and a view id
-     * with no matching case does nothing. Adding a menu entry needs a field, a findViewById
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a calculator again.
+        launching = false;
+    }
+
+    /**
+     * Starts the calculator screen unless one has already been started since the last onResume.
+     * Two quick taps are both delivered before this menu is paused, and without the check each of
+     * them would push its own calculator onto the back stack.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Each case builds an explicit Intent for one calculator class and hands it to launch, and a
+     * view id with no matching case does nothing. Adding a menu entry needs a field, a findViewById
      * binding and setOnClickListener(this) in onCreate, plus a case here. Without the registration
      * the button stays dead even if its case exists.
      */
@@ -132,77 +158,77 @@
         switch (v.getId()){
             case R.id.buttonprivod1:{
                 Intent intent1 = new Intent(this, emkostkond.class);
-                startActivity(intent1);
+                launch(intent1);
                 break;
             }
             case R.id.buttonprivod2:{
                 Intent intent2 = new Intent(this, nominaltokdvig.class);
-                startActivity(intent2);
+                launch(intent2);
                 break;
             }
             case R.id.buttonprivod3:{
                 Intent intent3 = new Intent(this, polnayamoshdvig.class);
-                startActivity(intent3);
+                launch(intent3);
                 break;
             }
             case R.id.buttonprivod4:{
                 Intent intent4 = new Intent(this, koefmoshdvig.class);
-                startActivity(intent4);
+                launch(intent4);
                 break;
             }
             case R.id.buttonprivod5:{
                 Intent intent5 = new Intent(this, kpddvig.class);
-                startActivity(intent5);
+                launch(intent5);
                 break;
             }
             case R.id.buttonprivod6:{
                 Intent intent6 = new Intent(this, skolgeniedvig.class);
-                startActivity(intent6);
+                launch(intent6);
                 break;
             }
             case R.id.buttonprivod7:{
                 Intent intent7 = new Intent(this, krutashmomentdvig.class);
-                startActivity(intent7);
+                launch(intent7);
                 break;
             }
             case R.id.buttonprivod8:{
                 Intent intent8 = new Intent(this, centrobegnynasos.class);
-                startActivity(intent8);
+                launch(intent8);
                 break;
             }
             case R.id.buttonprivod9:{
                 Intent intent9 = new Intent(this, moshventilatora.class);
-                startActivity(intent9);
+                launch(intent9);
                 break;
             }
             case R.id.buttonprivod10:{
                 Intent intent10 = new Intent(this, asimmetrianapr.class);
-                startActivity(intent10);
+                launch(intent10);
                 break;
             }
             case R.id.buttonprivod11:{
                 Intent intent11 = new Intent(this, asimmtokov.class);
-                startActivity(intent11);
+                launch(intent11);
                 break;
             }
             case R.id.buttonprivod12:{
                 Intent intent12 = new Intent(this, pilorama.class);
-                startActivity(intent12);
+                launch(intent12);
                 break;
             }
             case R.id.buttonprivod13:{
                 Intent intent13 = new Intent(this, kruglopilstanok.class);
-                startActivity(intent13);
+                launch(intent13);
                 break;
             }
             case R.id.buttonprivod14:{
                 Intent intent14 = new Intent(this, lebedka.class);
-                startActivity(intent14);
+                launch(intent14);
                 break;
             }
             case R.id.buttonprivod15:{
                 Intent intent15 = new Intent(this, elevator.class);
-                startActivity(intent15);
+                launch(intent15);
                 break;
             }
 
